The extra-words jar is only exercised from 13 saved words, two short of a payout. Please also cover a player whose jar is empty: one bonus word should count as one, the popup should show that progress, and no coins should be paid.

The only scenario here saves 13 as the jar count and 50 as the coin count, then plays level 6. According to the header, the first bonus word takes the count to 14 and the second to 15, where tapping the complete popup's panel pays 100 coins. That covers the end of the jar well, but no bonus word is ever played into an empty jar, which is where a player is again after each claim. The final check sees "0/15 extra words collected" and stops there.

The starting count is written directly into the preferences chain inside the test, so a second scenario would have to repeat the language, level, coins, launch, play button and frame wait. I prefer to move that setup into a small helper that takes the number of saved words. The existing test passes 13 and reaches the same screen through the same calls in the same order. Extending the existing test past the claim would avoid the helper, but a failure anywhere in the long claim sequence would then hide the result for the empty jar.

With 0 saved words, swiping RAP should store 1, and the side button should open the incomplete popup with "1/15 extra words collected". With 13 saved, the same swipe still gives 14. RAP is safe to reuse because the level 6 comment says it is no board word. The coin check expects exactly 50, so any early payment fails it. Reading the count with a default of 0 is enough here, since a missing key cannot pass for 1.

I leave the tutorial out of the new test, because the existing one already covers where it points. Both tests write every preference they rely on before launching, though any static state the game keeps between launches still has to be checked when they run together. The header describes only the start from 13 words, so it needs a sentence about the empty jar.

@@ -2,7 +2,8 @@
  * Plays the extra-words jar, starting from 13 saved words and 50 coins. The first bonus word
  * brings the count to 14 and points the tutorial at the side button. That button's popup lists the
  * word and shows a centred label that fills the bar. A second bonus word reaches 15, and tapping
- * the complete popup's panel pays 100 coins and resets the count.
+ * the complete popup's panel pays 100 coins and resets the count. A separate test starts from an
+ * empty jar, where one bonus word shows as 1 of 15 and pays nothing.
  */
 package app.intro;
 
@@ -30,14 +31,20 @@
     private static final String COUNT = "KEY_EXTRA_WORD_COUNT_MOON_WORD_CONNECT_en";
     private static final String COINS = "KEY_COIN_COUNT_MOON_WORD_CONNECT";
 
+    /** Opens level 6 from the launcher with 50 coins and the given number of words in the jar. */
+    private static Play openLevelSix(int savedWords) {
+        Play.prefs().edit().putString("KEY_SELECTED_LANGUAGE_MOON_WORD_CONNECT", "en")
+                .putInt("KEY_LAST_INCOMPLETE_LEVEL_MOON_WORD_CONNECT_en", 6).putInt(COUNT, savedWords).putInt(COINS, 50).commit();
+        Play play = Play.launch();
+        play.tap(((IntroScreen) play.screen()).playButton);
+        play.frames(3);
+        return play;
+    }
+
     @Test
     public void bonusWordsFillTheJarWhoseFifteenthIsClaimedForAHundredCoins() {
         // With 13 words saved, the jar is two bonus words away from 15.
-        Play.prefs().edit().putString("KEY_SELECTED_LANGUAGE_MOON_WORD_CONNECT", "en")
-                .putInt("KEY_LAST_INCOMPLETE_LEVEL_MOON_WORD_CONNECT_en", 6).putInt(COUNT, 13).putInt(COINS, 50).commit();
-        Play play = Play.launch();
-        play.tap(((IntroScreen) play.screen()).playButton);
-        play.frames(3);
+        Play play = openLevelSix(13);
         MoonWordConnectGameScreen game = (MoonWordConnectGameScreen) play.screen();
 
         // Level 6 (P,R,A,T): RAP is no board word. The first bonus word points at the side button.
@@ -78,4 +85,17 @@
         play.tap(game.sideButton);
         assertTrue(play.texts().contains("0/15 extra words collected"));
     }
+
+    @Test
+    public void aBonusWordInAnEmptyJarCountsAsOneAndPaysNoCoins() {
+        Play play = openLevelSix(0);
+        MoonWordConnectGameScreen game = (MoonWordConnectGameScreen) play.screen();
+
+        play.swipe("RAP");
+        assertEquals(1, Play.prefs().getInt(COUNT, 0));
+        play.tap(game.sideButton);
+        assertTrue(play.visible().contains(game.extraWordsIncompletePopup));
+        assertTrue(play.texts().contains("1/15 extra words collected"));
+        assertEquals(50, Play.prefs().getInt(COINS, 0));
+    }
 }
